The debug precipitation dialog opens as a bare list. It has no heading, gives no hint of which entry was picked last time, and nothing closes it once an entry is tapped. Give it a heading that also names the last pick made there, and close it as soon as an entry is chosen, so that switching precipitation repeatedly while checking the scene is quick and unambiguous.

At present showDebugDialog fills a list with four entries, hands the taps to a PrecipitationItemClickListener, puts the view into an AlertDialog.Builder and calls create().show() in one chain. The created dialog is never kept, and the click listener receives only the controller and the list. So nothing here can dismiss the dialog after a tap, and the click listener probably has no way to do it either. The builder also gets no title, so the same four words look identical on every opening.

The closing belongs in this method, because this is where both the dialog and the list exist. I could pass the dialog into PrecipitationItemClickListener instead, but that changes the constructor of another class for something that only concerns how the dialog is shown. Wrapping it is smaller: a local AdapterView.OnItemClickListener forwards the tap with all four arguments unchanged, then records the pick, then dismisses. Forwarding comes first so that the existing listener still works on a live list, and if it throws, the pick is not recorded as if it had been applied.

For the heading I need the tapped value by position. I would rather not lean on accessors of Entry, which I would have to check, so the four values move into a string array and the entries are built from it in the same order, each with its label equal to its value. The comment about labels equalling values therefore stays true. The remembered value lives in a field on the controller, so it lasts as long as the controller does and is not written to storage.

Before any pick, the field is null and the title is just "Precipitation". I don't want to claim "default" there, because this method does not know what is in force at that moment. For the same reason the later wording is "last pick" and not "current": something else could change the weather in between. Take a tap on the third row, position 2. Today "regular" goes to the listener and the dialog is left open. With the change, the listener gets the same call, the field becomes "regular", the dialog closes, and the next opening is headed "Precipitation (last pick: regular)". Pressing back without choosing leaves the field alone, so the heading stays as it was.

The dialog has to be created before the wrapper is installed, since the wrapper captures it, and shown only afterwards. Both the tap and the opening happen on the UI thread, so the field needs no synchronization. A test should pin down that a tap still reaches the precipitation listener with the same position, that the dialog is no longer showing afterwards, that a first opening has the plain heading, and that a cancelled opening does not alter the remembered pick. The list itself keeps its four entries, their texts and their order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -62,6 +63,10 @@
 	private JSONObject forecastJson;
 	private boolean promoMode = false;
 	private String debugScenario;
+	/**
+	 * Value last tapped in the precipitation dialog, or null if nothing was picked there yet.
+	 */
+	private String lastPrecipitation;
 
 	public DebugPanelController (MainAppController app) {
 		this.app = app;
@@ -133,13 +138,32 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 		// Labels equal values, and PrecipitationItemClickListener reads the value of the tapped
 		// entry.
-		Entry[] entries = new Entry[]{new Entry("default", "default"), new Entry("light", "light"),
-				new Entry("regular", "regular"), new Entry("heavy", "heavy")};
+		final String[] values = new String[]{"default", "light", "regular", "heavy"};
+		Entry[] entries = new Entry[values.length];
+		for (int i = 0; i < values.length; i++) {
+			entries[i] = new Entry(values[i], values[i]);
+		}
 		list.setAdapter(new EntryArrayAdapter(context, R.layout.dummy_list_item, R.id.dummy_list_item, entries));
-		list.setOnItemClickListener(new PrecipitationItemClickListener(this, list));
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setView(view);
-		dialog.create().show();
+		String title = "Precipitation";
+		if (this.lastPrecipitation != null) {
+			title += " (last pick: " + this.lastPrecipitation + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
+		// The tap is applied first, then remembered for the next title, and only then is the
+		// dialog closed.
+		final AdapterView.OnItemClickListener applyListener = new PrecipitationItemClickListener(this, list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick (AdapterView<?> parent, View itemView, int position, long id) {
+				applyListener.onItemClick(parent, itemView, position, id);
+				DebugPanelController.this.lastPrecipitation = values[position];
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	public void start () {
